The listener that quiets background work between tests has grown hard to follow. The timer-stopping routine does everything inside one synchronized block: it reads the queue, scans the tasks and cancels the timer. The stack check tests package prefixes and also has the okhttp connection-pool exception hard-coded deep inside a nested loop. Reorganise it so each step can be read and changed on its own: finding app tasks, cancelling a timer, and judging a thread's stack. Keep the idle-code exception next to the app prefixes. Behaviour between tests must stay exactly as it is.

Today `stopAppTimers` walks every live thread, picks out `java.util.TimerThread` instances and locks each one's queue. Inside that lock it does two separate jobs in one stretch. First it reads the queue's `queue` array and `size` field and accumulates `app |= ...` over slots 1 through `size`. Then, if any slot held a class under one of the `APP` prefixes, it clears `newTasksMayBeScheduled`, invokes the private `clear` method and notifies the queue. That second half amounts to the body of `Timer.cancel()`, written out longhand through reflection. The two halves share nothing except the thread and the queue, yet the reader has to hold both in mind at once.

`busy` has a similar tangle. Its outer loop goes over threads and skips the current one. Its inner loop goes over frames and tests two things about the class name at once: that `isApp` accepts it, and that it does not start with the literal `"com.squareup.okhttp.ConnectionPool"`. That exception is really a second prefix list, the code a thread may idle in between tests. But it sits apart from `APP`, written as one string inside a condition. If another idle pool has to be tolerated later, the natural place to add it is the class's constants, not a longer boolean expression.

I want the prefix matching written once and reused. `isApp` keeps its name and meaning, but its loop moves into a small `startsWithAny(className, prefixes)` helper. A new `IDLE` array sits next to `APP` and holds the connection-pool prefix, and an `isIdle` check reads it through the same helper. The frame test in `busy` then reads as `isApp(name) && !isIdle(name)`. That says exactly what the awaitQuiet comment means by "idle pools aside".

For the timers, the scan moves into `holdsAppTask(queue)`, and the reflective cancellation moves into `cancel(thread, queue)`. `stopAppTimers` is left with the thread filter, the lock and one `if`. I considered putting the `synchronized` inside each helper instead. But the scan and the cancel must happen under the same hold of the lock. Otherwise a task could be scheduled between them, or the cancel could act on a queue that was judged in another state. So the lock stays in `stopAppTimers`, and `cancel` documents that its caller holds it. `queue.notify()` now sits lexically outside any synchronized block, but monitor ownership belongs to the thread, not the block. Called only from inside the lock, it still cannot throw `IllegalMonitorStateException`.

I also considered looking the reflective `Field` objects up once and keeping them in statics, since `field(...)` runs for every timer thread on every test. That is a different concern from this cleanup and would change when a missing field is reported. The lookups stay where they are, just moved into the helpers.

`holdsAppTask` returns at the first app task instead of or-ing through all of them. `isApp` has no side effects, and reading a non-null slot's class cannot fail, so the answer is the same. The bounds stay exactly as they were: `i` starts at 1, stays at or below `size`, and stays strictly below `tasks.length`. Slot 0 is never read, and a `size` larger than the array cannot index past it. Null slots are still skipped.

Take a queue with `size` 2, where slot 1 holds an anonymous task of a `com.sydenex.` class and slot 2 holds a task whose class is under `java.util`. The present code visits both slots, ends with `app` true and cancels the timer. The new code returns true at slot 1 and cancels the timer the same way. A queue with `size` 0 gives false in both, because the loop body never runs. A timer holding only non-app tasks is left alone in both.

For the stack check, take a thread whose stack has `java.lang.Thread.run` and a frame of `com.squareup.okhttp.ConnectionPool$1`. Today the first frame fails `isApp`, and the second passes `isApp` but is excused by the literal prefix, so the thread does not count as busy. With the new lines, `isIdle` excuses it through `IDLE`, with the same result. A frame of `com.squareup.okhttp.internal.http.HttpEngine` passes `isApp` and fails `isIdle`, so `busy` returns true in both versions. The current thread is still skipped, now folded into the same `if` that calls `inAppCode`.

Nothing outside the class should notice. `testFinished` still calls `stopAppTimers` and then `awaitQuiet`. The three-in-a-row rule and the `MAX_WAIT_MILLIS` bound are untouched. `APP` keeps its three prefixes, and the exceptions each method declares are the same. The new helpers are private and static. The class javadoc still describes the behaviour correctly. The new comment on `cancel` states the locking contract that used to be implicit in the nesting.

A test for this listener would be worth having. It would start a `java.util.Timer` with a task class under one of the app prefixes, run `testFinished`, and assert that the timer thread ends. It would also start a timer with a foreign task and assert that it keeps running. A thread parked in a connection-pool frame should not hold `awaitQuiet` for the full wait. Those are the three behaviours the reorganisation must keep.

@@ -20,6 +20,8 @@
 public class QuietBetweenTests extends RunListener {
 
     private static final String[] APP = {"com.sydenex.", "com.lorletec.", "com.squareup.okhttp."};
+    /** The app's code a thread may idle in between tests: the HTTP client's connection pool. */
+    private static final String[] IDLE = {"com.squareup.okhttp.ConnectionPool"};
     private static final long MAX_WAIT_MILLIS = 5000;
 
     @Override
@@ -29,7 +31,15 @@
     }
 
     private static boolean isApp(String className) {
-        for (String prefix : APP) {
+        return startsWithAny(className, APP);
+    }
+
+    private static boolean isIdle(String className) {
+        return startsWithAny(className, IDLE);
+    }
+
+    private static boolean startsWithAny(String className, String[] prefixes) {
+        for (String prefix : prefixes) {
             if (className.startsWith(prefix)) {
                 return true;
             }
@@ -45,21 +55,32 @@
             }
             Object queue = field(thread.getClass(), "queue").get(thread);
             synchronized (queue) {
-                Object[] tasks = (Object[]) field(queue.getClass(), "queue").get(queue);
-                int size = field(queue.getClass(), "size").getInt(queue);
-                boolean app = false;
-                for (int i = 1; i <= size && i < tasks.length; i++) {
-                    app |= tasks[i] != null && isApp(tasks[i].getClass().getName());
-                }
-                if (app) {
-                    field(thread.getClass(), "newTasksMayBeScheduled").setBoolean(thread, false);
-                    Method clear = queue.getClass().getDeclaredMethod("clear");
-                    clear.setAccessible(true);
-                    clear.invoke(queue);
-                    queue.notify();
+                if (holdsAppTask(queue)) {
+                    cancel(thread, queue);
                 }
             }
         }
+    }
+
+    /** Whether the timer's queue holds a task of the app; its tasks sit at 1..size. */
+    private static boolean holdsAppTask(Object queue) throws ReflectiveOperationException {
+        Object[] tasks = (Object[]) field(queue.getClass(), "queue").get(queue);
+        int size = field(queue.getClass(), "size").getInt(queue);
+        for (int i = 1; i <= size && i < tasks.length; i++) {
+            if (tasks[i] != null && isApp(tasks[i].getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What Timer.cancel() does, on the timer's thread and queue; the caller holds the queue's lock. */
+    private static void cancel(Thread thread, Object queue) throws ReflectiveOperationException {
+        field(thread.getClass(), "newTasksMayBeScheduled").setBoolean(thread, false);
+        Method clear = queue.getClass().getDeclaredMethod("clear");
+        clear.setAccessible(true);
+        clear.invoke(queue);
+        queue.notify();
     }
 
     /** Until three checks in a row find no thread in the app's code (idle pools aside). */
@@ -74,13 +95,19 @@
 
     private static boolean busy() {
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            if (e.getKey() == Thread.currentThread()) {
-                continue;
+            if (e.getKey() != Thread.currentThread() && inAppCode(e.getValue())) {
+                return true;
             }
-            for (StackTraceElement frame : e.getValue()) {
-                if (isApp(frame.getClassName()) && !frame.getClassName().startsWith("com.squareup.okhttp.ConnectionPool")) {
-                    return true;
-                }
+        }
+        return false;
+    }
+
+    /** Whether a stack has a frame of the app's code other than where it idles. */
+    private static boolean inAppCode(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            String name = frame.getClassName();
+            if (isApp(name) && !isIdle(name)) {
+                return true;
             }
         }
         return false;
